When the rank predictor, the expert's note, a discussion video or the PDF card never appears in the analysis list, its test stops with a bare NullPointerException. That does not say which row was missing, or whether the list was absent, lacked the item or had not laid it out. These failures should explain themselves, so that a broken row can be diagnosed from the test report.

The tests for the rank predictor, the expert's note, the discussion video and the PDF card all get their row in the same way. They call idleUntil until row returns something other than null, then call row again and apply !! before reading itemView. row returns null for several different reasons: TestAnalysis2Fragment has no view yet, the RecyclerView's adapter is not a TestAnalysisListAdapter, currentList holds no item of the requested class, or the item is there but its view holder is not laid out. The !! turns all of these into the same NullPointerException.

Returning null is right while a test is polling, because a missing row is normal until the replies arrive. For that reason I leave row's contract alone and do not make it throw. The failure belongs one step later, once the wait is over, so I add awaitRow, which waits, returns the row's view, and throws an AssertionError if the row is still missing. Adding a message to each !! would repeat the same diagnosis in every test. To inspect the same list that row searches, I move the RecyclerView lookup into analysisList and the currentList lookup into listedItems, and row uses both.

Suppose the analysis list holds a TestAnalysis2EditorNotesItem and a TestAnalysis2RankPredictorItem, but no TestAnalysis2DiscussionItem. Today indexOfFirst gives -1, row returns null and the test stops at the !! with no mention of the list. With awaitRow the message is "The analysis lists no TestAnalysis2DiscussionItem, only [TestAnalysis2EditorNotesItem, TestAnalysis2RankPredictorItem]". If the fragment has no view, the message says instead that the analysis shows no list. If the item is present at position 3 without a view holder, the message gives that position and says that no row is laid out, which points at layout or scrolling rather than at the reply. An empty list prints as [], which is distinct from having no list at all.

The rank predictor needs some care, because its test idles for one second while the bar slides to the student's marks, and only then fetches the row's view. I keep that order by calling awaitRow both before and after the slide, so the test does not hold on to a view that the list may have replaced meanwhile. The other tests can use the view straight away. All the expected texts stay as they are, and a passing run still checks the same values.

The new messages depend on idleUntil returning normally when its time runs out. It probably does, since tests here repeat the awaited condition as an assertion, but that still has to be checked; if it throws by itself, its own error would come first. I do not add a test for the helper, because the four rows already exercise its successful path. Its message for an item that is not listed can be checked by temporarily asking for a row that the replies do not produce.

@@ -175,9 +175,9 @@
     @Test
     fun theRankPredictorGivesTheRankForTheChosenMarks() {
         val screen = open(rankMarks = """[{"marks":20,"rank":60},{"marks":40,"rank":20},{"marks":62,"rank":3},{"marks":88,"rank":1}]""")
-        idleUntil { row(screen, TestAnalysis2RankPredictorItem::class.java) != null }
+        awaitRow(screen, TestAnalysis2RankPredictorItem::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the bar's 500 ms slide to the student's marks
-        val predictor = row(screen, TestAnalysis2RankPredictorItem::class.java)!!.itemView
+        val predictor = awaitRow(screen, TestAnalysis2RankPredictorItem::class.java)
         fun shown() = listOf(R.id.analysis_rank_marks_student_marks, R.id.analysis_rank_marks_max_marks, R.id.analysis_rank_marks_rank)
             .map { predictor.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("62.50", "/100.00", "3"), shown())
@@ -194,10 +194,8 @@
     fun theExpertsNoteAndTheDiscussionVideosAreListed() {
         val screen = open(""","testDiscussion":[{"videoId":"v1","name":"Ratio shortcuts","duration":720000000000,"hostingMedium":"Youtube","ytid":"y1","url":"https://video.test/y1"}]""",
             ""","editorNote":"Revise <b>ratios</b> first"""")
-        idleUntil { row(screen, TestAnalysis2EditorNotesItem::class.java) != null }
-        assertEquals(listOf("\"Revise ratios first\""), texts(row(screen, TestAnalysis2EditorNotesItem::class.java)!!.itemView))
-        idleUntil { row(screen, TestAnalysis2DiscussionItem::class.java) != null }
-        val video = row(screen, TestAnalysis2DiscussionItem::class.java)!!.itemView
+        assertEquals(listOf("\"Revise ratios first\""), texts(awaitRow(screen, TestAnalysis2EditorNotesItem::class.java)))
+        val video = awaitRow(screen, TestAnalysis2DiscussionItem::class.java)
         assertEquals(listOf("Ratio shortcuts", "12 mins"), texts(video).filter { it.isNotEmpty() })
 
         tap("Ratio shortcuts", video)
@@ -211,8 +209,7 @@
     fun theAnalysisPdfIsDownloadedFromItsCard() {
         val screen = open(result = ""","pdfUrl":"https://files.test/t1-analysis.pdf"""")
         shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        idleUntil { row(screen, DownloadTestAnalysisData::class.java) != null }
-        val card = row(screen, DownloadTestAnalysisData::class.java)!!.itemView
+        val card = awaitRow(screen, DownloadTestAnalysisData::class.java)
         assertEquals(listOf("Download PDF"), texts(card))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the card takes taps 600 ms after the last (here: boot)
@@ -343,11 +340,29 @@
 
     /** The analysis list's first row of an [item] type, scrolled into view (null until it is there). */
     private fun row(screen: TestAnalysis2Activity, item: Class<*>): RecyclerView.ViewHolder? {
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<TestAnalysis2Fragment>().firstOrNull()?.takeIf { it.view != null }?.binding?.recyclerView
-        val at = (list?.adapter as? TestAnalysisListAdapter)?.currentList?.indexOfFirst { item.isInstance(it) } ?: -1
+        val list = analysisList(screen)
+        val at = listedItems(list)?.indexOfFirst { item.isInstance(it) } ?: -1
         if (at >= 0) list!!.scrollToPosition(at)
         return list?.findViewHolderForAdapterPosition(at)
     }
+
+    /** Waits for the analysis list's first row of an [item] type and gives its view; a row that does not come fails the test, saying what the list holds. */
+    private fun awaitRow(screen: TestAnalysis2Activity, item: Class<*>): View {
+        idleUntil { row(screen, item) != null }
+        row(screen, item)?.let { return it.itemView }
+        val listed = listedItems(analysisList(screen)) ?: throw AssertionError("The analysis shows no list, so no ${item.simpleName} row")
+        val at = listed.indexOfFirst { item.isInstance(it) }
+        throw AssertionError(
+            if (at < 0) "The analysis lists no ${item.simpleName}, only ${listed.map { it?.javaClass?.simpleName }}"
+            else "The analysis lists a ${item.simpleName} at position $at, but no row is laid out for it")
+    }
+
+    /** The analysis tab's list (null until the tab has its view). */
+    private fun analysisList(screen: TestAnalysis2Activity): RecyclerView? =
+        screen.supportFragmentManager.fragments.filterIsInstance<TestAnalysis2Fragment>().firstOrNull()?.takeIf { it.view != null }?.binding?.recyclerView
+
+    /** The items the analysis [list] holds (null until it has its adapter). */
+    private fun listedItems(list: RecyclerView?): List<Any?>? = (list?.adapter as? TestAnalysisListAdapter)?.currentList
 
     /** Opens the analysis of test t1 as a test list's link does (or as [launch] does); [analysis] and [result] add fields to the two replies, [more] adds replies. */
     private fun open(analysis: String = "", result: String = "", more: Map<String, String> = emptyMap(), rankMarks: String = """[{"marks":88,"rank":1}]""",
